The settings upload and the ad video cache clearing run as background tasks, and both take their inputs only once they start. A settings upload can therefore mix values from before and after a change, look up the local notify flag under another account's key, or crash if the user signs out midway. A waiting cache clear keeps the calling screen in memory. Each upload should carry one consistent set of settings, as they stood when an upload was last requested, and a waiting cache clear should not hold the screen. Values, keys and defaults stay as they are.

postUserSettings submits an HttpRunnable called "post-user-set" and does all of its reading inside run(). The local notify flag, the notification sound, the is_auto_recom flag and the two personal recommend values are fetched one after another when the network task gets its turn. Nothing is fixed at the moment the caller asks for the upload, so what reaches the server depends on how long the task waits and on what happens in the meantime.

The account is the sharpest part of this. The key for the local notify flag is built by calling getAccount() once to compare it with null and a second time to get the user id. These are separate lookups on a background thread. If the account is cleared between them, the second call returns null and getUserId() throws inside the task, so nothing is sent. The window is small, but the code does nothing to close it.

A wider window needs no such precise timing. Suppose the signed-in user has id 42 and the flag under is_wifi_open42 is true. The upload is requested, then the user signs out before the task runs. Under the present lines getAccount() is null, the key becomes plain is_wifi_open, and unless something is stored there the default false is sent. With the account taken at request time, the key is is_wifi_open42 and true is sent, which is what the user had chosen.

The cause is where the reading happens, not what is read, so I want the reading to move and the values to stay. The natural shape is a small immutable holder, UserSettings, whose constructor takes the account and reads every preference in the same order as today. postUserSettings builds it on the calling thread before submitting, and the task only hands its fields to the manager. The account is then looked up once per request, and the null check and the id necessarily concern the same object.

The smallest alternative is to put getAccount() in a local variable inside run(). That removes the possible null dereference, but the key would still follow whichever account is current when the task runs, and the remaining preferences would still be read late. Declaring seven final locals in postUserSettings and letting the anonymous class capture them would fix the timing, but it makes the method long and leaves no single object to pass around, which matters for the next point.

Capturing values early brings a hazard that late reading does not have. If two uploads are requested close together and the first task runs last, a captured copy would send the older settings after the newer ones. Today a late task at least reads the current state. I don't want to trade one kind of stale data for another, so the task should not own a private copy of the set it was submitted with.

Instead the newest UserSettings goes into a field, requestedSettings, and the task reads that field once at its start. Take a first request made with internalringtone_1001 stored and a second with internalringtone_1003. The first set holds index 2 and the second holds 4. If both tasks start after the second request, both send 4, whatever their order. If the first starts before the second request, it sends 2 and the second then sends 4. Two uploads already in flight together can still arrive in either order, which is equally true at present.

The field has to be static and volatile. The class carries no scope annotation, and more than one settings activity has its own SettingController field, so the screens probably hold separate instances; an instance field would let one screen's late task overlook the other's newer request. Volatile is enough because the task does a single read of a reference to an object whose fields are all final. No lock is needed, and no combination of old and new values can be observed.

Skipping a superseded task altogether would be tempting, but I prefer every submitted task to send something. Whether submitNetworkTask merges or drops tasks of the same name still has to be checked. If it did drop the later one, a scheme that also skipped the earlier one would send nothing, while sending the newest set is correct in either case. It also keeps the number of uploads independent of this work.

The sound lookup belongs with the holder, since its result is one of the values sent. getNotificationSoundPath keeps both branches: type 1002 reads notification_sound and any other type reads notification_sound_tsk. getRingtoneIndex can return directly instead of carrying a mutable local through a nested switch. The mapping must not shift: null, SYSTEM_RINGTONE and any unknown path give 1, and the 1001, 1002 and 1003 ringtones give 2, 3 and 4. Both become static methods inside UserSettings, because they need nothing from the controller.

There is a cost: the preference reads move to the caller's thread, which for the settings activities is probably the main thread. These are a few small key lookups, and the account is already fetched directly by one of those activities, so I accept it. It also means an exception from one of the reads would surface at the call and not in the task. A caller that writes a preference only after calling postUserSettings would no longer have that write picked up by chance, so the order at the call sites is worth checking.

clearCache has the same habit in a milder form. It captures the caller's context in the Runnable and calls getApplicationContext() only inside run(), so a waiting task keeps a reference to the activity that asked for the clearing. Resolving the application context before submitLocalTask means the Runnable holds just that. The false argument, the deletion call and the ClearCacheEvent posted after it returns all stay. A null context would now fail at the call, but the known caller passes itself, so that case does not arise there.

What the server sees is otherwise untouched: pushBasicOn is still true, notifyMode is still "7", the second argument is still the same literal, and the argument order of manager.postUserSettings is the same. The comments do need attention. The header says the preferences are gathered without saying when, and the comment in clearCache explains passing the application context at a spot that will no longer do the resolving. Both should describe the new timing.

A test should hold submitted tasks back and run them by hand. With account 42 and its flag true, request an upload, clear the account, run the task and expect true. Change the sound after a request and expect the index from before the change. Request twice with different sounds, run the tasks in reverse and expect the second index both times. The ringtone mapping deserves a check for null and for an unknown path. For clearCache, the deletion should receive the application context and the event should follow it. Because the field is static, each case should make its own request first.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. Pairs of getters and setters map each switch onto a flag of the
- * inherited app configuration manager. postUserSettings gathers stored preferences into one
- * upload. The upload and cache clearing run as submitted tasks, and clearing posts a
+ * inherited app configuration manager. postUserSettings reads the stored preferences into one
+ * UserSettings before it submits the upload, and the upload sends the set read by the latest
+ * request. The upload and cache clearing run as submitted tasks, and clearing posts a
  * ClearCacheEvent when it finishes. The share dialog is built from the injected ShareManager,
  * which adjusts the share info for Sina.
  */
@@ -42,6 +43,12 @@
 	@Inject
 	Lazy<ShareManager> mShareManager;
 
+	/**
+	 * The settings read by the latest upload request. Static because each screen may hold its own
+	 * controller, and an upload that starts late must still send the newest set.
+	 */
+	private static volatile UserSettings requestedSettings;
+
 
 
 	@Inject
@@ -90,80 +97,42 @@
 
 	/**
 	 * 提交用户设定到服务器
+	 * <p>
+	 * The settings and the account are read here, before the task is submitted, so a change made
+	 * while the task waits does not leak into the upload.
 	 */
 	public void postUserSettings() {
+		requestedSettings = new UserSettings(getAccount());
 		submitNetworkTask("post-user-set", new HttpRunnable() {
 			@Override
 			public void run() {
 				SettingManager manager = SettingController.this.manager.get();
 				HttpHelper httpHelper = getHttpHelper();
 
-				boolean pushBasicOn = true;
-				// The user id is appended to the key, or nothing when there is no account, so each
-				// account keeps its own flag; it defaults to false.
-				boolean localNotify = FileStoreProxy.getBoolean("is_wifi_open" + (getAccount() != null ?
-						getAccount().getUserId() : ""), null, false);
-				String notifyMode = "7";
-				// Only the 1002 sound path is looked up here, and it is turned into the index the
-				// server receives.
-				int notificationSound = getRingtoneIndex(getNotificationSoundPath(1002));
-				boolean isFirstFirstOpenApp = FileStoreProxy.getBoolean("is_auto_recom", null, false);
-				boolean personalRecommend = Helper.isPersonalRecommendOpen();
-				int personalRecommendCount = Helper.getPersonalRecommendDialogStatus();
-				manager.postUserSettings(httpHelper, "", pushBasicOn, localNotify, notifyMode, notificationSound,
-						isFirstFirstOpenApp, personalRecommend, personalRecommendCount);
+				// The field is read once, so all values come from the same request even when
+				// another one arrives meanwhile.
+				UserSettings settings = requestedSettings;
+				manager.postUserSettings(httpHelper, "", settings.pushBasicOn, settings.localNotify,
+						settings.notifyMode, settings.notificationSound, settings.isFirstFirstOpenApp,
+						settings.personalRecommend, settings.personalRecommendCount);
 
 			}
 		});
 	}
 
-	private int getRingtoneIndex(String notificationSoundPath) {
-		// 1 is the fallback, so a null path, the system ringtone and any unknown value all give 1;
-		// for example, internalringtone_1002 gives 3.
-		int notificationSound = 1;
-		if (notificationSoundPath != null) {
-			switch (notificationSoundPath) {
-				case "SYSTEM_RINGTONE":
-					notificationSound = 1;
-					break;
-				case "internalringtone_1001":
-					notificationSound = 2;
-					break;
-				case "internalringtone_1002":
-					notificationSound = 3;
-					break;
-				case "internalringtone_1003":
-					notificationSound = 4;
-					break;
-
-				default:
-					break;
-			}
-
-		}
-		return notificationSound;
-	}
-
-	private String getNotificationSoundPath(int type) {
-		// Any type other than 1002 reads the notification_sound_tsk key.
-		if (type == 1002) {
-			return FileStoreProxy.getValue("notification_sound");
-		} else {
-			return FileStoreProxy.getValue("notification_sound_tsk");
-		}
-	}
-
 	/**
 	 * 删除广告视频缓存
 	 */
-	public void clearCache(final Context context) {
+	public void clearCache(Context context) {
+		// Resolved before the task is submitted, so a waiting task does not hold the caller's
+		// screen.
+		final Context appContext = context.getApplicationContext();
 		submitLocalTask("clear-cache", new Runnable(){
 			@Override
 			public void run() {
-				// Passes the application context rather than the caller's, and ClearCacheEvent is
-				// posted only after the deletion call returns, so subscribers see the cleared
-				// state.
-				VideoDownManager.clearADVideoCacheFiles(context.getApplicationContext(),false);
+				// ClearCacheEvent is posted only after the deletion call returns, so subscribers
+				// see the cleared state.
+				VideoDownManager.clearADVideoCacheFiles(appContext,false);
 				EventBus.getDefault().post(new ClearCacheEvent());
 			}
 		});
@@ -210,4 +179,62 @@
 		appConfigurationManager.get().recordNewVersionTabMineClick(messageType);
 	}
 
+	/**
+	 * The values of one settings upload, read together when the upload is requested. They never
+	 * change afterwards, so the network task can use them from its own thread.
+	 */
+	private static final class UserSettings {
+
+		final boolean pushBasicOn;
+		final boolean localNotify;
+		final String notifyMode;
+		final int notificationSound;
+		final boolean isFirstFirstOpenApp;
+		final boolean personalRecommend;
+		final int personalRecommendCount;
+
+		UserSettings(AccountDO account) {
+			pushBasicOn = true;
+			// The user id is appended to the key, or nothing when there is no account, so each
+			// account keeps its own flag; it defaults to false.
+			localNotify = FileStoreProxy.getBoolean("is_wifi_open" + (account != null ?
+					account.getUserId() : ""), null, false);
+			notifyMode = "7";
+			// Only the 1002 sound path is looked up here, and it is turned into the index the
+			// server receives.
+			notificationSound = getRingtoneIndex(getNotificationSoundPath(1002));
+			isFirstFirstOpenApp = FileStoreProxy.getBoolean("is_auto_recom", null, false);
+			personalRecommend = Helper.isPersonalRecommendOpen();
+			personalRecommendCount = Helper.getPersonalRecommendDialogStatus();
+		}
+
+		private static int getRingtoneIndex(String notificationSoundPath) {
+			// 1 is the fallback, so a null path, the system ringtone and any unknown value all
+			// give 1; for example, internalringtone_1002 gives 3.
+			if (notificationSoundPath == null) {
+				return 1;
+			}
+			switch (notificationSoundPath) {
+				case "internalringtone_1001":
+					return 2;
+				case "internalringtone_1002":
+					return 3;
+				case "internalringtone_1003":
+					return 4;
+				case "SYSTEM_RINGTONE":
+				default:
+					return 1;
+			}
+		}
+
+		private static String getNotificationSoundPath(int type) {
+			// Any type other than 1002 reads the notification_sound_tsk key.
+			if (type == 1002) {
+				return FileStoreProxy.getValue("notification_sound");
+			} else {
+				return FileStoreProxy.getValue("notification_sound_tsk");
+			}
+		}
+	}
+
 }
